When a learner taps a link in a course page that the WebView treats as a download, such as a handout or an attachment, nothing happens: no file arrives and no message appears. Such files should be saved to the device's public Downloads folder, with visible feedback when the download starts or cannot start, so that course material offered as files is usable from the study page.

The WebView hands every download to `onDownloadStart`, and the whole body of that method is `Uri uri = Uri.parse(url);`. The parsed value goes nowhere, and the user agent, content disposition, MIME type and length that arrive with it are ignored. The hook exists, but the work behind it is missing, so from the learner's side the link looks dead.

The parsed `Uri` suggests a simpler route: passing it to a browser with a view intent. I prefer the platform's `DownloadManager`. A browser has its own cookie store, so a file that needs the course session would probably give it a login page, and it would also take the learner out of the lesson. `DownloadManager` runs in the background, shows a system notification and accepts request headers. I therefore forward the WebView's cookies for that URL and the reported user agent, each only when it has a value. The cookies come from `CookieManager.getCookie(url)`, so they are only the ones the WebView itself would send to that address.

Take a URL ending in `/notes.pdf?devicetype=android`, with no content disposition and the type `application/pdf`. Today it is parsed and forgotten. With the new body, `URLUtil.guessFileName` drops the query and yields `notes.pdf`, the request is queued for the public Downloads directory under that name, and a toast reads "开始下载：notes.pdf". If the server does send an attachment name in the content disposition, that name is preferred. Now take a `data:` URL. Today it is just as silent. With the new body, the `DownloadManager.Request` constructor rejects any scheme other than http or https with an `IllegalArgumentException`, the catch block prints the trace, and the learner sees "文件下载失败".

Storage needs its own check, because the destination is on external storage. When it is not mounted, the method says "内存卡不可用" and returns before it builds a request. Other failures while preparing or queuing the request, such as a disabled download service, end in the general failure toast and do not bring down the lesson. Failures after queuing, such as a lost connection, are left to the download service. I ask for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so that the notification stays once the file is ready and the learner can open it from there. That setting needs API level 11, so the app's minimum level still has to be checked, as does the storage permission in the manifest, which older Android versions require for this folder.

A test should call `onDownloadStart` with an http URL and check that one request is queued with the guessed file name and with the cookie header when a cookie exists. It should also check that no cookie header is set when there is none, that a `data:` URL queues nothing and throws nothing, and that unmounted storage queues nothing. Both `ChapterMessageHandler` and `ChapterOpenHandler` only point an intent at `WebViewAcitvity.class`, so launching the page works for them as it does now.

@@ -1,6 +1,7 @@
 package evtenia.net.mobile.activity.main;
 
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +26,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -1032,7 +1034,38 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			Uri uri = Uri.parse(url);
+			if (!FileUtils.isSdCardMounted()) {
+				//SD卡不可用
+				Toast.makeText(activity, "内存卡不可用", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+				// Only http and https URLs are accepted here; others end in the catch below.
+				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+				request.setMimeType(mimetype);
+				// The download service does not share the WebView's cookies or user agent, so
+				// both are passed along with the request.
+				String cookies = CookieManager.getInstance().getCookie(url);
+				if (cookies != null) {
+					request.addRequestHeader("Cookie", cookies);
+				}
+				if (userAgent != null) {
+					request.addRequestHeader("User-Agent", userAgent);
+				}
+				request.setTitle(fileName);
+				request.setNotificationVisibility(
+						DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+				request.setDestinationInExternalPublicDir(
+						Environment.DIRECTORY_DOWNLOADS, fileName);
+				DownloadManager manager = (DownloadManager) activity
+						.getSystemService(Context.DOWNLOAD_SERVICE);
+				manager.enqueue(request);
+				Toast.makeText(activity, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(activity, "文件下载失败", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
